Once the user taps OK and reaches the pay-password panel, there is no way back to the apply panel to change the limit or reread the agreement. Pressing back closes the whole screen. Back on the password panel should return to the apply panel instead.

The OK button hides `applyLayout`, shows `openPayLayout` and opens the keyboard on `hiddenPayPswEdit`. Nothing ever reverses that swap. The activity does not override back handling, so a back press on the password panel probably falls through to the default behaviour and finishes the activity. The user loses the card-info screen and has to start over from the member card screen just to choose a different limit. The limit radio group lives on the apply panel, so the panel swap currently locks the choice in.

I want back to undo exactly what OK did. I will add a small private method that hides the keyboard on the hidden field and swaps the two layouts back. An `onBackPressed` override calls it when `openPayLayout` is visible and otherwise defers to `super.onBackPressed()`. The close button still calls `finish()` unchanged, so there remains a direct way out.

I considered clearing the typed password on the way back, but I am deliberately leaving it. `onResponse` reads the plain password from `payPswView` to store it against the returned card number. If a back press landed while the apply request was in flight and the grid were emptied, an empty password would be saved. Keeping `hiddenPayPswEdit` untouched keeps the grid and hidden field consistent. Tapping OK again simply shows the same digits and reopens the keyboard on the field that holds them. While the keyboard is up, the first back press is normally consumed by the input method to close it, so the panel swap happens on the next press. That is the usual Android behaviour, and it is acceptable.

For example, suppose a user on the password panel with two digits typed presses back after the keyboard is closed. Today the activity finishes. With the override, `applyLayout` is visible again, the radio group can be changed, and a further back press finishes the screen as before. A test should press back after clicking OK, check that `applyLayout` is visible and `openPayLayout` is gone, and check that the activity is not finishing. It should also check that a back press on the apply panel still finishes it.

@@ -161,6 +161,16 @@
     }
 
 
+    /**
+     * Undoes the OK button's panel swap. The typed password is left in place so that the grid,
+     * the hidden field and any pending apply response stay consistent.
+     */
+    private void showApplyPanel() {
+        KeyboardUtils.hideKeyboard(ApplyCardActivity.this, binding.hiddenPayPswEdit);
+        binding.openPayLayout.setVisibility(View.GONE);
+        binding.applyLayout.setVisibility(View.VISIBLE);
+    }
+
     private int getSelectedCardLimit() {
         // Used when no option matches a case, including when nothing is checked. For example,
         // checking the 200 option gives 200 * 100 = 20000, and the default gives 5000.
@@ -191,6 +201,16 @@
         // The card-info response fills the bound MemberCardInfoResponse. Until then the loading
         // mask stays in place.
         request(new MemberCardInfoRequest(), MemberCardInfoResponse.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the password panel, back returns to the apply panel instead of closing the screen.
+        if (binding.openPayLayout.getVisibility() == View.VISIBLE) {
+            showApplyPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
